Spinner rows fed by DropdownListAdapter can show content that no longer matches the data. A recycled row bound to a null entry, or to a position past the end of the list, keeps the previous row's text. Alignment stays on the language stored when the adapter was built. setDropDownListAt replaces an entry without refreshing the views, and updateList empties the list when handed the very list the adapter holds. Rows should always reflect the current entries and stored language, with a blank row where there is no entry, so users never read or pick from outdated text.

The adapter has one job: each row has to say what the list holds at that position, aligned for the language in force. I find four spots where a row can drift from that, and they share a cause. Something is decided once, or skipped, and is not revisited when the row is drawn again. I treat them as one problem, because fixing only the recycled text would still leave a spinner showing old content by another route.

The clearest case is in initView. It inflates a row only when convertView is null, and otherwise reuses the one it is handed. All the work on the TextView, including setText, sits inside two nested checks: list.size() > pos and list.get(pos) != null. When either fails, the method falls straight through to return convertView, so a reused row goes back exactly as it came, text included. The comment above the checks even admits this.

Take a list whose values are "1" and "2" followed by a null entry, and suppose the row that last displayed "2" is recycled for position 2. The size check passes, since 3 > 2, but the null check fails, so the row still reads "2" and the user sees that value twice. With the new code the same call finds no entry, sets the text to an empty string, and the row is blank. Position 0 still gets "1" as before.

I could clear the text in an else branch and leave the nesting alone. That needs the same clearing for both failing checks, and a freshly inflated row without an entry would still lack the padding, text size and colour of its neighbours. Looking up the entry first, as null when the position is past the end, and then styling every row the same way is simpler. The only decision left at the end is which text to set. The visible consequence is that an empty row now takes the same 20dp and 13dp padding as the others.

The second case is the language. The constructor stores the result of getLanguage in selectedLanguage, and initView compares that stored string with the default language to choose between Gravity.RIGHT and Gravity.LEFT. ProfileSettingsActivity gives its language spinner one of these adapters, along with its area unit and currency spinners, so a screen where the language is probably changed holds adapters that captured the old one.

Concretely, if the adapter is built while the stored language equals the default, every row is right-aligned. If another language is stored afterwards, the present comparison still sees the old string and keeps choosing Gravity.RIGHT. Reading the preference again during binding makes the next bound row choose Gravity.LEFT. Storing a language does not itself redraw anything, so a row already on screen changes only when it is next bound; for a dropdown that is normally the next time it opens.

I considered keeping a single PreferenceHandler in a field and asking it each time. Whether that class holds on to values it has read is something I would have to check, so I keep the construction the constructor uses today and repeat it per bind. That costs a small object and a preference lookup per row, which should be acceptable for short dropdowns. Refreshing only in notifyDataSetChanged would be cheaper, but a language change does not trigger that call, so it would miss the very case I care about.

The selectedLanguage field has package visibility, so another adapter in the same package could in principle read it. I leave it in place with its type and still fill it in the constructor, which means it is never unset before the first row is bound. The constructor and initView share one small private method for the read, so the two cannot diverge.

The third case is setDropDownListAt. It removes the entry at the index and adds the replacement there, but nothing tells the attached views, so a closed spinner can go on showing the old value until something else makes it redraw. Calling notifyDataSetChanged after the replacement closes that gap, just as updateList already does. A caller that notifies by itself merely causes a second refresh. An index outside the list still throws from remove, before the refresh is reached.

The fourth is in updateList, which clears the shared list and then adds everything from appliedFilterList. The constructor keeps the list it is given rather than a copy, so an owner can easily narrow that same list in place and pass it back. With three entries, clear leaves zero, addAll then adds nothing from the now empty argument, and the spinner ends up with no rows. Copying the argument into a new ArrayList before clearing keeps all three, and for a separate list the result is the same as today.

Skipping the clear and the refill when both references are identical would also work, but the copy needs no special branch and its cost is trivial here. One side effect is that a null argument now fails while the copy is made, before the list is cleared; today it fails in addAll with the list already emptied. It is a NullPointerException either way, and I add no handling for it. The adapter must go on sharing the list with its owner, so I do not copy in the constructor. The comments describing the missing refresh, the single language read and the untouched row all become false and need rewording.

Tests should pin the behaviour at the row level. One binds a row that previously showed "2" to a null entry and to a position past the end, and expects empty text both times. Another changes the stored language after construction and checks the gravity of the next bound row in both directions. A third registers a data set observer and expects a change after setDropDownListAt. The last passes the adapter's own list to updateList and checks that the size and order survive, next to a plain refill from a different list.

@@ -2,8 +2,9 @@
  * Feeds KeyValueModel entries to a spinner, showing each entry's value in a single-line TextView.
  * getView and getDropDownView both go through initView, so the closed spinner and its dropdown
  * look the same. Text is right-aligned when the stored language equals the default language enum
- * and left-aligned otherwise. The list passed to the constructor is the one ArrayAdapter holds,
- * and setDropDownListAt and updateList change it in place.
+ * and left-aligned otherwise; the language is read again for every row. A row without an entry
+ * is blank. The list passed to the constructor is the one ArrayAdapter holds, and
+ * setDropDownListAt and updateList change it in place and refresh the attached views.
  */
 package com.ixrotor.main.adapters;
 
@@ -36,9 +37,8 @@
         super(context, textViewResourceId, list);
         this.context = context;
         this.list = list;
-        // The language is read once here, so a later language change does not affect an adapter
-        // that already exists.
-        selectedLanguage = new PreferenceHandler(context).getLanguage();
+        // This is only the starting value; initView reads the language again for each row.
+        refreshLanguage();
 
     }
 
@@ -57,53 +57,68 @@
         return list.size();
     }
 
+    /**
+     * Reads the stored language again, so that rows follow a language change made after the
+     * adapter was built.
+     */
+    private void refreshLanguage() {
+        selectedLanguage = new PreferenceHandler(context).getLanguage();
+    }
+
     private View initView(int pos, View convertView, ViewGroup parent, boolean setPadding) {
         if (convertView == null) {
             // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
             convertView = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.single_textview, parent, false);
         }
-        // A position past the end of the list or a null entry returns the row untouched, which may
-        // still show a recycled row's text.
-        if (list.size() > pos) {
-            if (list.get(pos) != null) {
-                TextView view = (TextView) convertView.findViewById(R.id.listItem);
-                view.setIncludeFontPadding(false);
-                // Padding is 20dp left and right and 13dp top and bottom, converted to pixels for
-                // the current screen density.
-                view.setPadding(DisplayUtils.convertDpToPixel(20.0f, context), DisplayUtils.convertDpToPixel(13.0f, context), DisplayUtils.convertDpToPixel(20.0f, context), DisplayUtils.convertDpToPixel(13.0f, context));
-                // Right gravity is chosen for the default language and left gravity for every
-                // other language.
-                if (selectedLanguage.equalsIgnoreCase(LanguageEnum.DEFAULT_LANGUAGE.getValue())) {
-                    view.setGravity(Gravity.RIGHT);
-                } else {
-                    view.setGravity(Gravity.LEFT);
-                }
-                view.setTextSize(TextSizeConstants.complexUnit, 13);
-                view.setSingleLine();
-                view.setTextColor(ContextCompat.getColor(context, R.color.black_2));
-                view.setText(list.get(pos).getValue());
-            }
+        // A position past the end of the list counts as having no entry, like a null entry.
+        KeyValueModel entry = list.size() > pos ? list.get(pos) : null;
+        TextView view = (TextView) convertView.findViewById(R.id.listItem);
+        view.setIncludeFontPadding(false);
+        // Padding is 20dp left and right and 13dp top and bottom, converted to pixels for
+        // the current screen density.
+        view.setPadding(DisplayUtils.convertDpToPixel(20.0f, context), DisplayUtils.convertDpToPixel(13.0f, context), DisplayUtils.convertDpToPixel(20.0f, context), DisplayUtils.convertDpToPixel(13.0f, context));
+        // Right gravity is chosen for the default language and left gravity for every
+        // other language.
+        refreshLanguage();
+        if (selectedLanguage.equalsIgnoreCase(LanguageEnum.DEFAULT_LANGUAGE.getValue())) {
+            view.setGravity(Gravity.RIGHT);
+        } else {
+            view.setGravity(Gravity.LEFT);
+        }
+        view.setTextSize(TextSizeConstants.complexUnit, 13);
+        view.setSingleLine();
+        view.setTextColor(ContextCompat.getColor(context, R.color.black_2));
+        // The text is set in every case, so a recycled row never keeps its previous text.
+        if (entry != null) {
+            view.setText(entry.getValue());
+        } else {
+            view.setText("");
         }
         return convertView;
     }
 
     /**
-     * Replaces the entry at index in place without notifying; an index outside the list throws
-     * from remove.
+     * Replaces the entry at index in place and refreshes the attached views; an index outside
+     * the list throws from remove.
      */
     public void setDropDownListAt(int index, KeyValueModel keyValueModel) {
         list.remove(index);
         list.add(index, keyValueModel);
+        notifyDataSetChanged();
     }
 
     /**
      * Clears the shared list and refills it, so the adapter shows the new entries after the
-     * refresh; if list is null, nothing happens.
+     * refresh; if list is null, nothing happens. Passing the shared list itself keeps its
+     * entries.
      */
     public void updateList(ArrayList<KeyValueModel> appliedFilterList) {
         if (list != null) {
+            // appliedFilterList may be the shared list, which clear would empty before the
+            // refill, so the entries are copied first.
+            List<KeyValueModel> newEntries = new ArrayList<>(appliedFilterList);
             list.clear();
-            list.addAll(appliedFilterList);
+            list.addAll(newEntries);
             notifyDataSetChanged();
         }
     }
